The script layer can only learn the store catalogue through the colon-and-semicolon string that getLocaleInfo builds. That string comes in no fixed order and shortens coin and piggy SKUs in a way that leaves several entries with the same name. It also drops store prices in unescaped, and it cannot say whether a price came from the store or is the built-in fallback.

Scripts need a structured catalogue, callable as getCatalogueInfo, with an optional type filter. It should list every package in declaration order, with its full SKU, a readable short name, type, quantity, display price, numeric price and whether the store supplied that price.

The existing string must stay exactly as it is for current scripts.

Today the only thing the script layer can read about the catalogue is getLocaleInfo. It walks PACKAGES_LOCALE.keySet(), and PACKAGES_LOCALE is a plain HashMap, so the entries come out in whatever order the hash table gives. Each entry is glued together as name, type, qty, display price and numeric price, separated by ":" and ended by ";". The display price is the store's localised text, and it goes in between those separators unescaped. Any separator character in a store string would therefore split an entry in the wrong place.

The names are the bigger problem. Every name without "subscription" in it is cut with substring(19). A coin SKU of the form in.mellavo.pack_800_11 has "800_11" starting at index 16, so index 19 is the second underscore and the result is "_11". Every three-digit coin pack in that family ends the same way, so all of them report the same name. A piggy SKU such as in.mellavo.pack_piggy_basic becomes "gy_basic". A script that wants to match a displayed price to a SKU has to fall back on quantity or price, which is fragile.

The string also cannot tell a price from the store apart from the built-in "$ 4.99" default. mReceivedSKUListener overwrites PRICE only for SKUs whose details arrive. When the query fails, or one SKU has no details, the entry silently keeps the built-in value. Nothing records which case happened.

I do not want to change getLocaleInfo itself. Scripts already parse that exact string, and changing the names, the order or the separators would break them. So I leave its output alone. I only extend its inline comment so it points readers to the new call. The new structured view goes next to it as a separate static JS-facing method, getCatalogueInfo. The script layer reaches it the same way it reaches getLocaleInfo, by name, so the task has to name it.

For ordering, the obvious shortcut is to turn PACKAGES and PACKAGES_LOCALE into LinkedHashMaps. I reject that. The inventory listener loops over PACKAGES.keySet() and consumes the first owned consumable it meets. A different iteration order would change which purchase gets consumed first and how subscriptions are reported in that pass. getLocaleInfo's output order would change as well. I add a private CATALOGUE_ORDER ArrayList instead, filled in declaration order. Only the new method reads it, and both maps keep their types and behaviour.

The constructor's two loops each end with the same two statements: put the entry into PACKAGES, then put a copy rebuilt from its string into PACKAGES_LOCALE. I move that pair into a small addToCatalogue helper, which also appends the SKU to CATALOGUE_ORDER. Both loops then register entries the same way, and the order list cannot drift from the maps. The helper keeps the copy-through-toString so store edits still leave PACKAGES untouched. The old comment explaining that moves with it. The helper throws Exception because building a JSONObject from a string throws a checked exception, and the constructor's surrounding try already catches Exception.

To know where a price came from, I keep a priceFromStore flag in each PACKAGES_LOCALE entry. addToCatalogue sets it to false. The SKU listener sets it to true right after it writes the store's PRICE, inside the same per-SKU try. If getSkuDetails(sku) yields nothing, the exception fires before the flag is set, so that entry correctly stays false. After the loop the listener sets a static storePricesLoaded to true. A failed query returns early, before the loop, so the flag stays false. getLocaleInfo reads only TYPE, QTY, PRICE_NUMERIC and PRICE, so the extra key does not affect its output. I update the PACKAGES_LOCALE comment to mention the marker.

getCatalogueInfo(int type) builds one JSONObject. It holds storePricesLoaded, plus a packages array in CATALOGUE_ORDER. Each entry carries sku, shortName, type, qty, price, priceNumeric and priceFromStore. A type of 0 keeps everything. Any other value keeps only entries of that type, which in practice means 1 for coin and piggy packs or 10 for subscriptions. The no-argument overload delegates with 0, so a script that wants the whole catalogue does not pass a number. The short name comes from a getShortName helper. It strips PACKAGE_PREFIX plus "_" only when the SKU starts with it, so subscription SKUs and anything unexpected come back whole instead of being cut at a fixed position.

One detail about priceNumeric: the constructor stores it through a float that gets widened to double. Reading it back with getDouble and putting that into new JSON would print digits like 4.989999771118164. getLocaleInfo avoids this by casting to float before concatenation, and I do the same. I cast to float, turn it into its shortest decimal text and parse that as a double. The JSON then shows 4.99, matching what getLocaleInfo prints.

Here is one example with the new lines, called before store prices arrive. getCatalogueInfo(10) returns storePricesLoaded false and four subscription entries in declaration order. The first has sku and shortName both "in.crossy.daily_crossword.subscription.coindrip1", type 10, qty 1, price "$ 4.99", priceNumeric 4.99 and priceFromStore false. For the coin pack in.mellavo.pack_800_11, getLocaleInfo still reports "_11:1:800:$ 4.99:4.99;". getCatalogueInfo reports sku "in.mellavo.pack_800_11", shortName "800_11" and qty 800. Once the SKU query succeeds and the store answers for that SKU, its price becomes the store string, priceFromStore becomes true, and storePricesLoaded becomes true.

Edge cases. If a script calls getCatalogueInfo before get() has built the singleton, CATALOGUE_ORDER is empty and the result is storePricesLoaded false with an empty packages array. getLocaleInfo likewise has nothing to list at that point. A null locale entry is skipped. Any JSON exception is logged through Analytics and the same Log tag, in the style of getLocaleInfo. The method then returns whatever object it has, at worst "{}". The listener writes locale entries on one thread while a script may read them on another. getLocaleInfo already lives with that same race, and the try around the loop contains it.

Nothing else in the class changes behaviour. The purchase, consume and grant paths are untouched. The map types, the inventory loop order and the getLocaleInfo text all stay as they are. Callers that use setActivity, get and tryToConsume see no difference. The stored payments JSON is not involved, because the new flag lives only in the in-memory locale copies and is rebuilt on every start.

A test should pin down several things. The package order should match the declaration order, with coin and piggy entries first and subscriptions after. shortName should be "800_11" and "piggy_basic", with subscriptions unchanged. A type filter of 10 should return exactly the four subscription entries and 1 the fifteen catalogue-string entries. priceNumeric should print as 4.99. priceFromStore should flip only for SKUs whose details were delivered. storePricesLoaded should stay false after a failed SKU query. getLocaleInfo's string for a given map state should be byte-for-byte what it was before.

@@ -133,6 +133,15 @@
     static final String PRICE_NUMERIC = "priceNumeric";
     private static final String TOKEN = "token";
     /**
+     * Keys of the catalogue JSON handed to the script layer by getCatalogueInfo; PRICE_FROM_STORE
+     * is also kept in every PACKAGES_LOCALE entry.
+     */
+    private static final String SKU = "sku";
+    private static final String SHORT_NAME = "shortName";
+    private static final String PRICE_FROM_STORE = "priceFromStore";
+    private static final String STORE_PRICES_LOADED = "storePricesLoaded";
+    private static final String CATALOGUE_PACKAGES = "packages";
+    /**
      * Currency code sent with every analytics purchase event, whatever the store's displayed price
      * is.
      */
@@ -147,10 +156,21 @@
     //for all pkgs
     public static final HashMap<String, JSONObject> PACKAGES = new HashMap<>();
     /**
-     * Per-SKU copy whose PRICE the store query overwrites with the localised string; PACKAGES
-     * keeps the built-in values that the price and quantity lookups read.
+     * Per-SKU copy whose PRICE the store query overwrites with the localised string, marking the
+     * entry with PRICE_FROM_STORE; PACKAGES keeps the built-in values that the price and quantity
+     * lookups read.
      */
     public static final HashMap<String, JSONObject> PACKAGES_LOCALE = new HashMap<>();
+    /**
+     * Catalogue SKUs in the order they are declared, coin entries first and subscriptions after,
+     * because neither map keeps any order.
+     */
+    private static final ArrayList<String> CATALOGUE_ORDER = new ArrayList<>();
+    /**
+     * Set once a SKU details query succeeds, so the script layer can tell built-in prices from
+     * store prices.
+     */
+    private static boolean storePricesLoaded = false;
 
     /**
      * Tag given by the caller of startPurchase and attached to every store tracking event of that
@@ -222,11 +242,7 @@
                 // Display price puts the symbol before the number with a space, for example "$
                 // 4.99".
                 pkgObj.put(PRICE, priceSyntax + " " + priceNumeric);
-                PACKAGES.put(name, pkgObj);
-
-                // Rebuilding from the string makes an independent copy, so later store price edits
-                // to the locale entry leave PACKAGES untouched.
-                PACKAGES_LOCALE.put(name, new JSONObject(pkgObj.toString()));
+                addToCatalogue(name, pkgObj);
             }
 
 
@@ -246,9 +262,7 @@
                 pkgObj.put(PRICE_NUMERIC, Float.parseFloat(priceNumeric));
 
                 pkgObj.put(PRICE, priceSyntax + " " + priceNumeric);
-                PACKAGES.put(name, pkgObj);
-
-                PACKAGES_LOCALE.put(name, new JSONObject(pkgObj.toString()));
+                addToCatalogue(name, pkgObj);
             }
 
 
@@ -488,11 +502,16 @@
                     price = price.replace("Rs.", "\u20b9");
                     price = price.replace("\u00a0", " ");
                     pkgDetails.put(PRICE, price);
+                    pkgDetails.put(PRICE_FROM_STORE, true);
                     PACKAGES_LOCALE.put(sku, pkgDetails);
                 } catch (Exception e) {
                     Analytics.logException(e);
                 }
             }
+
+            // Marked after the loop, so the flag means the query answered even if a few SKUs
+            // came back without details and kept their built-in prices.
+            storePricesLoaded = true;
         }
     };
 
@@ -926,6 +945,35 @@
     }
 
     /**
+     * Registers a parsed catalogue entry in PACKAGES, PACKAGES_LOCALE and CATALOGUE_ORDER.
+     */
+    private static void addToCatalogue(String name, JSONObject pkgObj) throws Exception {
+        // A SKU listed twice keeps a single place in the order, at its first position.
+        if (!PACKAGES.containsKey(name)) {
+            CATALOGUE_ORDER.add(name);
+        }
+        PACKAGES.put(name, pkgObj);
+
+        // Rebuilding from the string makes an independent copy, so later store price edits to the
+        // locale entry leave PACKAGES untouched.
+        JSONObject localeObj = new JSONObject(pkgObj.toString());
+        localeObj.put(PRICE_FROM_STORE, false);
+        PACKAGES_LOCALE.put(name, localeObj);
+    }
+
+    /**
+     * Strips PACKAGE_PREFIX and its "_" from coin and piggy SKUs, for example
+     * "in.mellavo.pack_800_11" gives "800_11"; subscription SKUs and other names come back whole.
+     */
+    private static String getShortName(String skuName) {
+        String prefix = PACKAGE_PREFIX + "_";
+        if (skuName.startsWith(prefix)) {
+            return skuName.substring(prefix.length());
+        }
+        return skuName;
+    }
+
+    /**
      * 1 for coin packs, 10 for subscriptions and 0 when the name is not in the catalogue.
      */
     public static int getPkgType(String pkgName) {
@@ -997,8 +1045,9 @@
             for (String pkgName : PACKAGES_LOCALE.keySet()) {
                 JSONObject pkgInfo = PACKAGES_LOCALE.get(pkgName);
                 if (!pkgName.contains("subscription")) {
-                    // Names of non-subscription entries lose their first 19 characters;
-                    // subscription names are kept whole.
+                    // Names of non-subscription entries lose their first 19 characters and
+                    // subscription names are kept whole; this string stays as scripts already
+                    // read it, and getCatalogueInfo carries full SKUs and short names instead.
                     pkgName = pkgName.substring(19, pkgName.length());
                 }
                 int type = pkgInfo.getInt(TYPE);
@@ -1013,6 +1062,60 @@
         }
 
         return pricingLocaleInfo;
+    }
+
+    /**
+     * Same catalogue as getCatalogueInfo(int) with no type filter.
+     */
+    public static String getCatalogueInfo() {
+        return getCatalogueInfo(0);
+    }
+
+    /**
+     * Returns the catalogue as one JSON object: "storePricesLoaded" tells whether a SKU details
+     * query has answered, and "packages" lists the entries in declaration order, each with sku,
+     * shortName, type, qty, price, priceNumeric and priceFromStore. A type of 0 returns every
+     * entry; any other value keeps only entries of that type, such as 1 or 10.
+     */
+    public static String getCatalogueInfo(int type) {
+        Log.i("DTC", "Getting catalogue info for type:" + type);
+        JSONObject catalogue = new JSONObject();
+
+        try {
+            JSONArray packages = new JSONArray();
+            for (String sku : CATALOGUE_ORDER) {
+                JSONObject pkgInfo = PACKAGES_LOCALE.get(sku);
+                if (pkgInfo == null) {
+                    continue;
+                }
+
+                int pkgType = pkgInfo.getInt(TYPE);
+                if (type != 0 && pkgType != type) {
+                    continue;
+                }
+
+                // Going through the float text keeps 4.99 instead of the widened float digits.
+                float price = (float) pkgInfo.getDouble(PRICE_NUMERIC);
+
+                JSONObject entry = new JSONObject();
+                entry.put(SKU, sku);
+                entry.put(SHORT_NAME, getShortName(sku));
+                entry.put(TYPE, pkgType);
+                entry.put(QTY, pkgInfo.getInt(QTY));
+                entry.put(PRICE, pkgInfo.getString(PRICE));
+                entry.put(PRICE_NUMERIC, Double.parseDouble(Float.toString(price)));
+                entry.put(PRICE_FROM_STORE, pkgInfo.optBoolean(PRICE_FROM_STORE, false));
+                packages.put(entry);
+            }
+
+            catalogue.put(STORE_PRICES_LOADED, storePricesLoaded);
+            catalogue.put(CATALOGUE_PACKAGES, packages);
+        } catch (Exception e) {
+            Analytics.logException(e);
+            Log.i("DTC", "Exception while getting catalogue info");
+        }
+
+        return catalogue.toString();
     }
 
     /*-               JS interface                        -*/
